A full feed can only be requested for one day at a time, so a screen that needs several consecutive days of a sport has to write its own loop and decide for itself what a reversed range means. Let callers ask for the full feeds of an inclusive range of days in one go, in day order, with a reversed range rejected clearly. Single-day requests must behave as they do today.

makeFullFeed takes one day, one sport and the replace flag, and returns one FullFeed. The live event list adds the result for day 0 to its feeds, and that is all it needs. Anything that wants yesterday, today and tomorrow has to call it three times in a loop of its own. Such a loop is short, but each copy has to settle whether the last day is included and what happens when the bounds are the wrong way round. Those decisions belong beside the builder.

I want a makeFullFeeds method that takes firstDay and lastDay, both inclusive, and calls makeFullFeed once per day. Delegating matters more than it may seem. The comment in makeFullFeed says that a sport with a parent is replaced by the parent, including the parent's isParentSport value. If I construct FullFeed directly in the loop, that rule has to be repeated and can drift. The alternative of widening makeFullFeed to return a collection is out, because callers add its single result to their feeds and must keep compiling. I return a List because the order is meaningful here, and a caller that collects feeds can pass it to addAll.

Take a child sport with id 12 whose parent has id 2. Today makeFullFeed(0, child, true) gives one feed for day 0 with sport id 2, and covering days -1 to 1 takes two more calls. With the new method, makeFullFeeds(-1, 1, child, true) gives three feeds for days -1, 0 and 1, in that order, each with sport id 2 and the replace flag set. Equal bounds, such as 0 and 0, give a list of one feed built just as the single-day call builds it.

The reversed range is the case I have to decide on. A plain loop over 2 to 1 runs zero times and yields an empty list, and the caller then probably downloads nothing with no hint why. Swapping the bounds silently would hide the same mistake. I prefer an IllegalArgumentException that names both values, so 2 and 1 produce "firstDay 2 is after lastDay 1". A null sport needs no check of its own: a valid range always contains at least one day, so the first makeFullFeed call throws as it does for a single day. Negative days need no special treatment, since the loop only compares and increments.

A test should pin down the number and order of feeds for -1 to 1, the single-element result for equal bounds, the parent's id on every feed when a child sport is passed, and the exception for reversed bounds. The body and signature of makeFullFeed stay as they are, so existing callers are unaffected. The only other thing needed is the pair of java.util imports for the list.

@@ -21,6 +21,9 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.TournamentPageFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.UpdateFeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedFactory {
 
 	/**
@@ -41,6 +44,30 @@
 			return makeUpdateFeed();
 		}
 		return new UpdateFeed(sport.getId());
+	}
+
+	/**
+	 * Builds one full feed for every day from firstDay to lastDay, both included, in ascending
+	 * day order. Each feed is the one makeFullFeed returns for that day, so a child sport is
+	 * swapped for its parent here as well.
+	 *
+	 * @param firstDay first day of the range
+	 * @param lastDay last day of the range, may equal firstDay
+	 * @param sport sport shared by all the feeds
+	 * @param replaceOldDataByEverThingNewer passed unchanged to every feed
+	 * @return a new list with at least one feed
+	 * @throws IllegalArgumentException if firstDay is after lastDay
+	 */
+	public static List<FullFeed> makeFullFeeds(int firstDay, int lastDay, Sport sport, boolean replaceOldDataByEverThingNewer) {
+		// An empty list would make a reversed range look like a sport with nothing to download.
+		if (firstDay > lastDay) {
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		}
+		List<FullFeed> feeds = new ArrayList<FullFeed>();
+		for (int day = firstDay; day <= lastDay; day++) {
+			feeds.add(makeFullFeed(day, sport, replaceOldDataByEverThingNewer));
+		}
+		return feeds;
 	}
 
 	public static FullFeed makeFullFeed(int day, Sport sport, boolean replaceOldDataByEverThingNewer) {
